The SOCKS5 test proxy only covers the happy path. It always picks user/password authentication, whatever methods the client offers. It reads any address type other than IPv4 as a domain name, so an IPv6 request is misparsed. It treats every command as CONNECT. When the target cannot be reached, it sends no reply at all, so the client is left waiting.

We want a proxy that follows RFC 1928 closely enough to test how the feed client handles these cases:

- a variant built without credentials that needs no login
- IPv6 destinations
- the proper error replies for refusals and failures
- a record of the destination each client asked for

Today `Socks5Proxy.handshake` trusts the client completely. It reads the greeting's version byte and method list and throws both away. It always answers method 2, runs the RFC 1929 sub-negotiation, and then reads a four-byte request header. After that it looks only at the address type: type 1 means four IPv4 bytes, and anything else is taken as a length-prefixed domain name. The command byte and the request's version byte are never checked. Finally it opens `new Socket(host, port)` and writes a fixed success reply with a zero IPv4 bound address.

The greeting causes the first problem. A client that offers only method 0 still gets `{5, 2}` back. The proxy then reads the client's next bytes as the sub-negotiation. With the greeting `{5, 1, 0}`, the proxy answers `{5, 2}` and waits for a user name the client will never send. What happens next depends on how the client copes with a method it did not offer. The test cannot use that path to check the feed client's behaviour deliberately. There is also no way to build a proxy that needs no login at all. That matters for checking that the client does not demand credentials it was never given.

The address parsing causes the second problem. An IPv6 request for `::1` has address type 4 followed by sixteen bytes, the first of which is 0. The proxy takes that 0 as a domain length and builds the host `""`. It then takes the next two address bytes, also 0 and 0, as the port. It tries to connect to port 0, and the remaining address and port bytes are never read. The class comment is honest about this ("IPv4 and domain addresses"), but the gap means the IPv6 path of the client cannot be exercised at all.

The failure path causes the third problem, and it is the most serious for tests. When `new Socket(host, port)` throws, the exception leaves `handshake`. `Proxy.run` swallows it in its inner catch, and no reply ever reaches the client. The client socket is not closed either, because nothing in that path closes `c`. A SOCKS client asking for a port where nothing listens therefore blocks reading the reply until its own timeout, if it has one. The HTTP proxy beside it already answers a failed CONNECT with a 502, so the asymmetry shows.

I want the proxy to behave like a small but correct RFC 1928 server.

For the greeting, I check the version byte, keep the offered methods, and pick the method the proxy needs. That is 2 when it holds credentials and 0 when it does not. If the client did not offer that method, the proxy answers `{5, 0xFF}` and closes the connection, as the RFC says the client should.

The sub-negotiation stays exactly as it is, including the behaviour after a refused login: status 1 is sent and `null` is returned without closing. Existing tests with a wrong password see what they see today. The only difference is that the block now runs only when method 2 was chosen.

For the request, I reject a short header or a version other than 5 by closing. Any command other than 1 gets reply 7, command not supported. The address type is read as type 1 (four bytes), type 3 (a length byte and a name) or type 4 (sixteen bytes). Any other type gets reply 8, because its length is unknown and nothing after it can be parsed.

For the connection, I sort the failures into the RFC's codes:

- `UnknownHostException` and `NoRouteToHostException` become 4, host unreachable.
- `ConnectException` becomes 5, connection refused.
- Any other `IOException` becomes 1, general failure.

Every error reply is the ten-byte form with a zero IPv4 bound address. After it the connection is closed, which RFC 1928 asks for after a failure reply. This is unlike the HTTP proxy's 502, which deliberately keeps the connection open.

For success, I report the real local address and port of the proxy's outbound socket. Type 1 is used for four bytes and type 4 for sixteen. That is what a correct server sends. A client that reads the bound address according to its type, as I expect the JDK's SOCKS client does, gets a well-formed reply either way.

Two helpers keep this readable. `offers` scans the method list. `reply` writes an error code and closes through `drop`, which closes the socket and returns `null`, so each failure stays a one-line return. I considered throwing from `handshake` on failure and letting `Proxy.run` write the reply. That would put SOCKS-specific bytes into the shared base class, which also serves the HTTP proxy, so the replies stay in `Socks5Proxy`. A failed handshake still returns `null`, so `uses` is still not counted for it. I extend the comment in `run` to say so, beside the refused logins and 502 answers it already names.

For observability I add a volatile `target` field. It records the destination as `host:port` exactly as the client sent it, with an IPv6 address in brackets. It is set before the connection attempt, so it is filled even when the target is unreachable. A domain name is recorded before any lookup, which lets a test tell whether the client resolved a name itself or left it to the proxy. Without this, a test could only infer that from whether the fetch succeeded.

The existing constructor `Socks5Proxy(String, String)` keeps its meaning. Callers build `new Socks5Proxy("pu", "pp")`, and a client offering methods 0 and 2 still gets `{5, 2}` and the same login exchange. I expect the JDK client to offer both. A new no-argument constructor passes `null` for both, and `user == null` is what selects method 0. Nothing else reads `user` when method 0 is in use, so there is no null dereference in `u.equals(user)`.

Some edge cases stay as they are. A stream that ends mid-greeting still makes `in.read()` return -1, and `readNBytes(-1)` throws. A short IPv4 or IPv6 address makes `getByAddress` throw. A missing port byte indexes out of range. All of these end in the swallowed exception in `run`, as before; only well-formed requests get RFC replies. I also leave untouched the race in which `Proxy`'s constructor starts the thread before the subclass fields are set.

To make the change concrete, take a CONNECT to 127.0.0.1 on a port with no listener. The request bytes are `5 1 0 1 127 0 0 1` plus two port bytes. Today the client gets nothing back and hangs on its read. With the new code it gets `5 5 0 1 0 0 0 0 0 0`, and then the connection closes. `target` reads `127.0.0.1:` followed by that port number, and `uses` stays unchanged. For an IPv6 request to `::1` on the feed server's port, the proxy now parses all sixteen bytes, tries to connect to `0:0:0:0:0:0:0:1`, and records `[0:0:0:0:0:0:0:1]:port`. Since the feed server listens only on 127.0.0.1, that attempt is refused and the proxy replies with code 5.

Tests should pin down the following:

- A login against the credentialed proxy still works.
- The credential-free proxy carries a fetch without any authenticator.
- An unreachable target makes the fetch fail promptly instead of hanging.
- `target` shows what the client asked for.
- `uses` does not move on refusals.

The imports gain `ConnectException`, `NoRouteToHostException` and `UnknownHostException` for the catch clauses. The class comment is rewritten to describe the new scope.

@@ -4,9 +4,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -183,8 +186,8 @@
             try {
               Socket t = handshake(c, c.getInputStream(), c.getOutputStream());
               if (t != null) {
-                // Only a completed handshake counts as a use, so refused logins and 502 answers
-                // are not counted.
+                // Only a completed handshake counts as a use, so refused logins, 502 answers and
+                // SOCKS error replies are not counted.
                 uses++;
                 pipe(c, t);
               }
@@ -277,9 +280,24 @@
     }
   }
 
-  /** SOCKS5 with user and password (RFC 1928/1929); IPv4 and domain addresses. */
+  /**
+   * SOCKS5 (RFC 1928) with user and password (RFC 1929), or with no authentication when built
+   * without them; IPv4, IPv6 and domain addresses. Only CONNECT is carried; other commands,
+   * unknown address types and unreachable targets get the RFC's error replies and a closed
+   * connection.
+   */
   static class Socks5Proxy extends Proxy {
     final String user, password;
+    /**
+     * The last destination asked for, as host:port, with a domain name kept as the client sent it
+     * and an IPv6 address in brackets; set before the proxy tries to connect.
+     */
+    volatile String target = null;
+
+    /** Without credentials the proxy accepts only method 0, no authentication. */
+    Socks5Proxy() throws Exception {
+      this(null, null);
+    }
 
     Socks5Proxy(String user, String password) throws Exception {
       this.user = user;
@@ -287,31 +305,88 @@
     }
 
     Socket handshake(Socket c, InputStream in, OutputStream out) throws Exception {
-      // The greeting's version and method list are skipped, and method 2 (user and password) is
-      // always chosen.
-      in.read();
-      in.readNBytes(in.read());
-      out.write(new byte[] { 5, 2 });
-      // After the sub-negotiation version byte come a length-prefixed user name and then a
-      // length-prefixed password.
-      in.read();
-      String u = new String(in.readNBytes(in.read()));
-      String p = new String(in.readNBytes(in.read()));
-      boolean ok = u.equals(user) && p.equals(password);
-      // Status 0 accepts the login; 1 refuses it, and the connection then carries nothing.
-      out.write(new byte[] { 1, (byte) (ok ? 0 : 1) });
-      if (!ok) return null;
+      // The greeting holds the version and a length-prefixed list of offered methods. A proxy with
+      // credentials chooses method 2 (user and password), one without chooses method 0 (none),
+      // and a client that does not offer that method gets 0xFF and a closed connection.
+      if (in.read() != 5) return drop(c);
+      byte[] methods = in.readNBytes(in.read());
+      int method = user == null ? 0 : 2;
+      if (!offers(methods, method)) {
+        out.write(new byte[] { 5, (byte) 0xFF });
+        return drop(c);
+      }
+      out.write(new byte[] { 5, (byte) method });
+      if (method == 2) {
+        // After the sub-negotiation version byte come a length-prefixed user name and then a
+        // length-prefixed password.
+        in.read();
+        String u = new String(in.readNBytes(in.read()));
+        String p = new String(in.readNBytes(in.read()));
+        boolean ok = u.equals(user) && p.equals(password);
+        // Status 0 accepts the login; 1 refuses it, and the connection then carries nothing.
+        out.write(new byte[] { 1, (byte) (ok ? 0 : 1) });
+        if (!ok) return null;
+      }
       byte[] req = in.readNBytes(4);
-      // The request holds version, command, reserved and address type; type 1 reads four IPv4
-      // bytes, and any other type is read as a length-prefixed domain name.
-      String host = req[3] == 1 ? java.net.InetAddress.getByAddress(in.readNBytes(4)).getHostAddress()
-          : new String(in.readNBytes(in.read()));
+      // The request holds version, command, reserved and address type. A short or non-SOCKS5
+      // request is dropped, and only command 1, CONNECT, is carried: BIND (2) and UDP ASSOCIATE
+      // (3) get reply 7, command not supported.
+      if (req.length < 4 || req[0] != 5) return drop(c);
+      if (req[1] != 1) return reply(c, out, 7);
+      // Type 1 is four IPv4 bytes, type 3 a length-prefixed domain name and type 4 sixteen IPv6
+      // bytes. Any other type gets reply 8, address type not supported, as its length is unknown.
+      String host;
+      if (req[3] == 1) host = java.net.InetAddress.getByAddress(in.readNBytes(4)).getHostAddress();
+      else if (req[3] == 3) host = new String(in.readNBytes(in.read()));
+      else if (req[3] == 4) host = java.net.InetAddress.getByAddress(in.readNBytes(16)).getHostAddress();
+      else return reply(c, out, 8);
       byte[] port = in.readNBytes(2);
       // The port is big-endian: bytes 0x1F and 0x90 give 8080.
-      Socket t = new Socket(host, ((port[0] & 0xFF) << 8) | (port[1] & 0xFF));
-      // A success reply with a zero IPv4 bound address and port.
-      out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
+      int number = ((port[0] & 0xFF) << 8) | (port[1] & 0xFF);
+      // A domain name is recorded as sent, before any lookup, so a test can tell whether the
+      // client resolved it itself.
+      target = (req[3] == 4 ? "[" + host + "]" : host) + ":" + number;
+      Socket t;
+      try {
+        t = new Socket(host, number);
+      } catch (UnknownHostException | NoRouteToHostException e) {
+        // Reply 4, host unreachable, for a name that does not resolve or a host with no route.
+        return reply(c, out, 4);
+      } catch (ConnectException e) {
+        // Reply 5, connection refused, when nothing listens on the target port.
+        return reply(c, out, 5);
+      } catch (java.io.IOException e) {
+        // Reply 1, general SOCKS server failure, for anything else.
+        return reply(c, out, 1);
+      }
+      // A success reply carries the local address and port of the proxy's connection to the
+      // target, as type 1 for an IPv4 address or type 4 for an IPv6 one.
+      byte[] bound = t.getLocalAddress().getAddress();
+      out.write(new byte[] { 5, 0, 0, (byte) (bound.length == 4 ? 1 : 4) });
+      out.write(bound);
+      out.write(new byte[] { (byte) (t.getLocalPort() >> 8), (byte) t.getLocalPort() });
       return t;
     }
+
+    /** True if the greeting's method list holds the given method. */
+    static boolean offers(byte[] methods, int method) {
+      for (byte m : methods) if (m == method) return true;
+      return false;
+    }
+
+    /**
+     * Sends a failure reply with the given code and a zero IPv4 bound address and port, then
+     * closes the connection as RFC 1928 asks; returns null so the caller carries nothing.
+     */
+    static Socket reply(Socket c, OutputStream out, int code) throws Exception {
+      out.write(new byte[] { 5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0 });
+      return drop(c);
+    }
+
+    /** Closes the client connection and returns null, for handshakes that end without a target. */
+    static Socket drop(Socket c) throws Exception {
+      c.close();
+      return null;
+    }
   }
 }
